On the skill home screen, the ranking section always returns to the hottest tab when its view is rebuilt, even if the user had chosen the recent tab. The user loses their place and has to tap again. Keep the chosen tab and its highlight when the view is recreated, including when the screen is restored from saved state. While the same screen object lives on, the choice stays too. A first opening with nothing remembered still starts on hottest. Bringing a tab back is not a user tap, so it must not send a click event.

The selected ranking tab lives in mFragmentTag, and onClick sets it to R.id.tv_recent or R.id.tv_hottest. The weakness is in the view setup: once the header is wired, mFragmentTag is assigned R.id.tv_hottest without looking at its previous value. Every rebuild of the view therefore throws away the choice, although the field itself survives as long as the fragment object does.

The effect goes beyond the tab label. The field comment says updateRecentView and updateHotView push data to the child fragment only when their own tab matches, so a reset tag also decides which list fills the ranking area. A user on recent whose view is rebuilt gets the hottest list once the data arrives. The child comes from SkillChildFragment.getInstance(), so it is probably the same object as before and may still hold the recent list until then.

Two lifetimes matter here. ContentPagerAdapter uses SkillFragment.getInstance(), and for that shared object the field alone is enough to carry the choice across a view rebuild. MainViewPagerAdapter creates its own object with new SkillFragment(), and when the platform restores a fragment from saved state it builds a fresh object whose field is 0. Keeping the field covers only the first case, so I also write the choice into the instance state and read it back in onCreate, which runs before the view is built.

In the saved state I store a boolean saying whether recent is selected, not the view id. Resource ids are generated at build time and may differ after an app update, whereas a yes or no keeps its meaning. A static field would be simpler, but it would tie together the two kinds of fragment object and would still be lost when the process dies. Shared preferences would outlive the screen altogether, which is more than anyone needs for a tab choice.

In initRecentHotView the tag becomes hottest only if it is not already recent. That treats the initial 0 and an earlier hottest choice alike, so a first opening behaves as it does now. If recent is remembered and mRecentDataList exists, I push that list to the child straight away, so the ranking area agrees with the highlighted label before any new result comes in. When the list is null, as in a freshly restored object, I push nothing and let updateRecentView fill the child, since the tag now matches.

The highlight needs its own care, because the header is inflated anew and its text views carry whatever colours the layout gives them. Those most likely show hottest as selected, matching the forced default. I recolour the labels only when recent is remembered, which leaves the first-opening look to the layout. The call sits inside the existing try, right after the click listeners are attached, so both text views have been found by then and a failed inflation skips it along with the rest.

The colouring itself is already written out twice in onClick, once per tab with the two colours swapped. A third copy for the restored case would be one more place to get out of step, so I move it into a small helper, highlightRankTab, that takes the tab id. The click branches call it with id and otherwise keep their order: push the list, set the tag, replace the child, report. I don't simulate a click on the recent label instead, because that would run pageItemBiReport("latestSkill") and count a tap the user never made.

Take a user who taps recent and whose view is then recreated on the same object. Under the present lines mFragmentTag goes from R.id.tv_recent to R.id.tv_hottest and the tap is forgotten. Under the new lines it stays R.id.tv_recent, the recent label gets widget_column_header_title, the hottest label gets black_40_alpha, and the stored recent list goes to the child. If the fragment is instead restored as a new object, the saved value is true, onCreate sets the tag to R.id.tv_recent, and the same setup follows, with the list arriving through the callback.

For a first opening there is no saved state, the tag is 0, and both the old and new lines end with R.id.tv_hottest. The same goes for a user who left on hottest: the saved value is false and nothing is restored. One consequence is worth accepting knowingly: the shared object remembers recent for as long as it lives, so leaving the screen and coming back in the same process also lands on recent.

A test should pin down four things: recent survives a view recreation with its colours and list, recent survives a save and restore into a new fragment object, a first opening lands on hottest, and neither restoration path sends a latestSkill event. I still have to check that the child accepts updateFragmentData before its own view exists; the click path already calls it before the replace, but there the child has normally been shown. It is also worth confirming that the base fragment builds its view only after onCreate, as the standard lifecycle does.

@@ -119,6 +119,11 @@
     private static final String KEY_CONTENT_SKILL_ITEM = "key_content_skill_item";
 
     /**
+     * Instance state key that tells whether the recent ranking tab was selected.
+     */
+    private static final String STATE_RECENT_TAB_SELECTED = "state_recent_tab_selected";
+
+    /**
      * Lowest valid adapter position accepted in onItemClick.
      */
     private static final int MINI_SIZE = 0;
@@ -150,7 +155,7 @@
     /**
      * View id of the selected ranking tab, either R.id.tv_recent or R.id.tv_hottest.
      * updateRecentView and updateHotView push data to the child fragment only when their own tab
-     * matches.
+     * matches. The selection is kept when the view is recreated and is 0 before the first view.
      */
     private int mFragmentTag;
 
@@ -307,12 +312,22 @@
             mRankMoreLayout.setOnClickListener(this);
             mRecentTextView.setOnClickListener(this);
             mHottestTextView.setOnClickListener(this);
+            // A newly inflated header does not know about a remembered recent tab.
+            if (mFragmentTag == R.id.tv_recent) {
+                highlightRankTab(mFragmentTag);
+            }
         } catch (AssertionError assertionError) {
             Log.error(TAG, "initRecentHotView occur err");
         }
         // hottest、latest list
-        mFragmentTag = R.id.tv_hottest;
+        // Hottest is the default unless the recent tab was selected before.
+        if (mFragmentTag != R.id.tv_recent) {
+            mFragmentTag = R.id.tv_hottest;
+        }
         mChildFragment = SkillChildFragment.getInstance();
+        if (mFragmentTag == R.id.tv_recent && mRecentDataList != null) {
+            mChildFragment.updateFragmentData(mRecentDataList);
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // commitAllowingStateLoss lets the transaction commit even after the fragment's state has
@@ -393,6 +408,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so that initRecentHotView can pick the tab up.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_RECENT_TAB_SELECTED, false)) {
+            mFragmentTag = R.id.tv_recent;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flag is stored instead of the view id, because resource ids can change between builds.
+        outState.putBoolean(STATE_RECENT_TAB_SELECTED, mFragmentTag == R.id.tv_recent);
+    }
+
+    /**
+     * Highlights the given ranking tab and dims the other one.
+     */
+    private void highlightRankTab(int tabId) {
+        int selectedColor = ContextCompat.getColor(mContext, R.color.widget_column_header_title);
+        int dimmedColor = ContextCompat.getColor(mContext, R.color.black_40_alpha);
+        boolean isRecent = tabId == R.id.tv_recent;
+        mRecentTextView.setTextColor(isRecent ? selectedColor : dimmedColor);
+        mHottestTextView.setTextColor(isRecent ? dimmedColor : selectedColor);
+    }
+
+    @Override
     public void updateBannerView(List<IDataBean> dataBeanList) {
         // A null list keeps the current banners, while an empty list clears them.
         if (dataBeanList == null) {
@@ -520,20 +563,14 @@
         // then pushed to the child fragment, the tag is updated, the child is re-placed in
         // fl_layout_ranking, and latestSkill is reported.
         if (id == R.id.tv_recent) {
-            mRecentTextView.setTextColor(ContextCompat.getColor(mContext,
-                R.color.widget_column_header_title));
-            mHottestTextView.setTextColor(ContextCompat.getColor(mContext,
-                R.color.black_40_alpha));
+            highlightRankTab(id);
             mChildFragment.updateFragmentData(mRecentDataList);
             mFragmentTag = R.id.tv_recent;
             fragmentTransaction.replace(R.id.fl_layout_ranking, mChildFragment);
             fragmentTransaction.commitAllowingStateLoss();
             pageItemBiReport("latestSkill");
         } else if (id == R.id.tv_hottest) {
-            mRecentTextView.setTextColor(ContextCompat.getColor(mContext,
-                R.color.black_40_alpha));
-            mHottestTextView.setTextColor(ContextCompat.getColor(mContext,
-                R.color.widget_column_header_title));
+            highlightRankTab(id);
             mChildFragment.updateFragmentData(mHotDataList);
             mFragmentTag = R.id.tv_hottest;
             fragmentTransaction.replace(R.id.fl_layout_ranking, mChildFragment);
